The chunk index can only answer a seek with chunk start points. A player that knows how many bytes it has loaded cannot ask which playback time that reaches, and one that knows a time cannot ask roughly where in the file it falls, although sizes and durations are already held per chunk.

Please let callers convert a playback time to an estimated byte position and back, also inside a chunk, and read where the indexed data ends. Values outside the index should settle on its first or end value, and an empty index should give 0. Seeking must behave as before.

The class holds four arrays indexed by chunk, and its public answers are about chunk starts. When a target falls between two starts, `getSeekPoints` returns the found chunk together with `times[index + 1]` and `chunkOffsets[index + 1]`. That suits a seek, where reading has to begin on a chunk boundary, but it says nothing about what lies inside the chunk. The constructor likewise sums up only the time side: `totalDurationUs` comes from the last chunk's duration and start, and there is no matching figure for bytes.

A caller that wants to turn a loaded byte position into a buffered time, or estimate how much data lies before a given time, therefore has to search the public arrays and do the arithmetic on its own. That arithmetic belongs here, because this class knows how the arrays relate to each other. I want two conversions, one in each direction, plus the end of the indexed data as a field beside `totalDurationUs`.

The index has no finer information than a chunk, so any answer inside one is an estimate. I assume the bytes of a chunk are spread evenly over its duration and interpolate linearly. Returning only the chunk start would be simpler, but it would repeat what a seek already gives and make a buffered position jump a whole chunk at a time. The doc comments say plainly that the results are estimates, so nobody takes them for a safe place to start decoding.

Take times {0, 2000000, 4000000}, durations of 2000000 each, offsets {1000, 5000, 11000} and sizes {4000, 6000, 3000}. Today a seek to 3000000 yields the points 2000000 at 5000 and 4000000 at 11000, and nothing in between. With the new lookup, 3000000 lies 1000000 into the second chunk, half its duration, so the position is 5000 plus half of 6000, which is 8000. Going the other way, position 8000 is 3000 bytes into that chunk and gives 3000000 again. `endPosition` is 11000 plus 3000, so 14000.

Both directions are the same calculation with the roles of the arrays swapped, so I put it in one private helper, `interpolate`. Its order of checks matters. A value at or before the chunk start returns the start, and a value at or past the chunk's length returns the end, and only then does it divide. A chunk of size 0 or duration 0 therefore never leads to a division by zero. The same checks settle values before the first chunk on its start, and values in a gap between two chunks on the end of the earlier one.

Past the end of the index, each method returns the stored total of the other scale: a time at or beyond `totalDurationUs` gives `endPosition`, and a position at or beyond `endPosition` gives `totalDurationUs`. An empty index takes the same exit through the `chunkCount == 0` test, and since both totals are 0 there, the answer is 0 for any input, including a negative one. That test has to come before the search, because there is no element to read afterwards.

The position lookup searches `offsets` with `Util.binarySearchFloor`, so it needs the offsets to ascend. Chunks laid out in playback order satisfy that, and it is probably true of every index built here, but whoever constructs one from an unusual file should check it. I prefer stating the requirement in the class comment to sorting or copying the arrays. The constructor also now reads `offsets[last]`, so an offsets array with no entry for the last chunk fails at construction; such an index is already broken for seeking to that chunk.

Integer division rounds down, so a round trip is not always exact. Position 12000 in the example gives 4666666, and that time gives 11999. Erring low is the right side for a buffered time. The product of a chunk's duration and a byte count is computed in `long`, which leaves ample room for chunks of ordinary length.

A test should pin the 3000000 and 8000 pair in both directions, the rounding case at 12000, and exact results on chunk starts. It should also cover a value before the first chunk, one past the end, a gap between chunks, a zero-size chunk and an empty index. The existing seek results for the same arrays deserve an assertion too, since the return for a bracketed target stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Seek map over chunks described by parallel arrays of sizes, byte offsets, durations and start
  * times, all indexed by chunk. Seeking finds a chunk start with Util.binarySearchFloor and returns
- * either that one point or the bracketing pair of chunks. The total duration comes from the last chunk.
+ * either that one point or the bracketing pair of chunks. The total duration and the end position come
+ * from the last chunk. Times and byte positions can also be converted into each other by interpolating
+ * inside a chunk, which needs both the start times and the offsets in ascending order.
  */
 package app.player;
 
@@ -18,6 +20,8 @@
     public final long[] timesUs;
     public final int chunkCount;
     public final long totalDurationUs;
+    /** Byte position just after the last chunk, or 0 if there are no chunks. */
+    public final long endPosition;
 
     public ChunkIndex(int[] sizes, long[] offsets, long[] durations, long[] timesUs) {
         this.sizes = sizes;
@@ -33,8 +37,10 @@
             // Example: last start 4000000 and last duration 2000000 give 6000000. With no chunks
             // the total is 0.
             this.totalDurationUs = durations[last] + timesUs[last];
+            this.endPosition = offsets[last] + sizes[last];
         } else {
             this.totalDurationUs = 0L;
+            this.endPosition = 0L;
         }
     }
 
@@ -62,9 +68,49 @@
         return new SeekMap.SeekPoints(seekPoint, new SeekPoint(times[index + 1], chunkOffsets[index + 1]));
     }
 
+    /**
+     * Returns the estimated byte position of a time, as if the bytes of each chunk were spread evenly
+     * over its duration. Times outside the index give its first or its end position.
+     */
+    public final long getPositionAtTimeUs(long timeUs) {
+        // With no chunks the end position is 0.
+        if (this.chunkCount == 0 || timeUs >= this.totalDurationUs) {
+            return this.endPosition;
+        }
+        int index = Util.binarySearchFloor(this.timesUs, timeUs, true, true);
+        return interpolate(timeUs, this.timesUs[index], this.durations[index], this.offsets[index], this.sizes[index]);
+    }
+
     @Override
     public final long getDurationUs() {
         return this.totalDurationUs;
+    }
+
+    /**
+     * Returns the estimated time of a byte position, the reverse of {@link #getPositionAtTimeUs}.
+     * Positions outside the index give its first start time or its total duration.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        // With no chunks the total duration is 0.
+        if (this.chunkCount == 0 || position >= this.endPosition) {
+            return this.totalDurationUs;
+        }
+        int index = Util.binarySearchFloor(this.offsets, position, true, true);
+        return interpolate(position, this.offsets[index], this.sizes[index], this.timesUs[index], this.durations[index]);
+    }
+
+    // Maps a value from the range at start to the range at targetStart, rounding down. Example: 8000
+    // in 5000 + 6000 maps to 3000000 in 2000000 + 2000000.
+    private static long interpolate(long value, long start, long length, long targetStart, long targetLength) {
+        if (value <= start) {
+            return targetStart;
+        }
+        long distance = value - start;
+        // Also covers gaps between chunks and a length of 0, so the division below is safe.
+        if (distance >= length) {
+            return targetStart + targetLength;
+        }
+        return targetStart + targetLength * distance / length;
     }
 
     @Override
